The session class repeats the same request plumbing several times. sendAsync and setValues each build the PDU, wrap it in a message, create the RequestThread, record it and start it only while the session is active. setValues and setValuesAndWait both repeat the rule "private community when none is given". The packet decoding expression also appears three times. A fix to one copy can easily miss the others. I want each of these rules written once, with every public method keeping exactly its current behaviour, signature and community handling.

Today sendAsync and setValues are near copies. Each one sets target.community, builds a Pdu of a fixed type (160 for the read, 163 for the set), adds the bindings, and wraps the Pdu in an SnmpMessage using target.community. Each then creates a RequestThread on threadGroup, appends it to threads, and calls start only when active is true. The only real differences are the PDU type and the community that is written first. setValues and setValuesAndWait also share a four-line if/else that picks Communities.privateCommunity for a null argument and the given string otherwise. Separately, receive, decode and decodePacket all end with the same Asn1Value.read over a ByteArrayInputStream limited to the packet's length.

This repetition matters because the dispatch rule is subtle. The comment on active says requests queued during close are kept in threads but not started, and that behaviour lives in the "if(active) thread.start()" pair. If someone later changes how threads are tracked, for example the order of addElement and start, they have to do it twice. The same goes for the community rule. The class comment says set methods fall back to the private community when null, and that promise is currently spread over two identical blocks.

I plan to pull the dispatch into one private method that takes the PDU type and the bindings. sendAsync becomes "write the public community, dispatch 160" and setValues becomes "choose the set community, dispatch 163". The community choice goes into a second private method that both set methods call. I keep these methods private because SnmpPoller and RequestThread only use the public surface (such as sendAsync, setValues, setValuesAndWait, walkUntil, send, receiveResponse, setProgress, threads, listeners), and nothing outside needs the new pieces. The names of every public method stay as they are.

There is another option: fold the community choice into the dispatch method as an extra parameter. I reject it because setValuesAndWait needs the community rule but not the thread dispatch. It goes through getValues and request synchronously. So the two concerns really are separate, and a single combined helper would not serve both callers.

Order is the main thing to preserve. SnmpMessage is built from target.community, so the community must be written before the dispatch helper runs. In both new bodies the community assignment comes first and the dispatch call second, which matches today. setValuesAndWait likewise still writes the community before getValues, and request reads target.community when it encodes. The comment that the community stays in target until the next send rewrites it remains true, since the helper writes the same field.

For decoding, receive keeps its own DatagramPacket construction and setSoTimeout call but hands the packet to decode. decodePacket, which SnmpAgent calls, simply returns decode(packet). Both still read only getLength() bytes from offset 0, so a short datagram in a large receiveBuffer decodes the same way as before. The ByteArrayInputStream import is still needed by decode.

Two examples. With setValues(messages, null) on an active session, target.community becomes Communities.privateCommunity, a Pdu(163) carrying those bindings is wrapped in a message, and a RequestThread is added to threads and started. After the refactor the same field gets the same value, the same Pdu type is built, and the thread is added and started in the same order. With sendAsync(messages) called while close has set active to false, today the thread lands in threads but is not started. After the refactor the shared helper does exactly that, because it carries the same "if(active)" guard. setValuesAndWait(bindings, "x") still sets target.community to "x" and returns getValues(163, bindings), including its null return when no reply comes and its ResponseException on a nonzero errorStatus.

A test should pin down the community written by each entry point: public for sendAsync, private for setValues and setValuesAndWait with null, and the given string otherwise. It should check that the type sent is 160 for sendAsync and 163 for the set methods, and that a request queued while active is false appears in threads without a started thread. For decoding, a packet whose length is shorter than its buffer should give the same Asn1Value through decode, decodePacket and receive.

@@ -101,7 +101,7 @@
     DatagramPacket receivedPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
     socket.setSoTimeout(timeout);
     socket.receive(receivedPacket);
-    return	Asn1Value.read(new ByteArrayInputStream(receivedPacket.getData(), 0, receivedPacket.getLength()));
+    return	decode(receivedPacket);
   }
 
   public SnmpMessage receiveResponse(int timeout) throws IOException, DecodeException{
@@ -113,7 +113,7 @@
   }
 
   public Asn1Value decodePacket(DatagramPacket packet) throws IOException{
-	return	Asn1Value.read(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
+	return	decode(packet);
   }
 
   /**
@@ -162,33 +162,39 @@
    * The community stays in target until the next send rewrites it.
    */
   public VarBind[] setValuesAndWait(Vector bindings, String community) throws IOException, DecodeException, ResponseException{
+	  useCommunity(community);
+      return getValues(163, bindings);
+  }
+
+  /**
+   * Returns at once; the RequestThread does the sending.
+   */
+  public void sendAsync(Vector messages){
+	target.community = Communities.publicCommunity;
+    dispatch(160, messages);
+  }
+
+  public void setValues(Vector messages, String community){
+	  useCommunity(community);
+    dispatch(163, messages);
+  }
+
+  /**
+   * Writes the given community into target, or the private one when null.
+   */
+  private void useCommunity(String community){
 	  if(community == null)
 		  target.community = Communities.privateCommunity;
 	  else
 		  target.community = community;
-      return getValues(163, bindings);
-  }
-
-  /**
-   * Returns at once; the RequestThread does the sending.
-   */
-  public void sendAsync(Vector messages){
-	target.community = Communities.publicCommunity;
-    Pdu request = new Pdu(160);
-    request.addBindings(messages);
-    SnmpMessage snmpmessage = new SnmpMessage(target.community, request);
-    Thread thread = new RequestThread(this, snmpmessage, target, threadGroup);
-    threads.addElement(thread);
-    if(active)
-      thread.start();
-  }
-
-  public void setValues(Vector messages, String community){
-	  if(community == null)
-		  target.community = Communities.privateCommunity;
-	  else
-		  target.community = community;
-    Pdu request = new Pdu(163);
+  }
+
+  /**
+   * Queues one RequestThread for a PDU of the given type, built with target's current community;
+   * the thread starts at once unless close is running.
+   */
+  private void dispatch(int type, Vector messages){
+    Pdu request = new Pdu(type);
     request.addBindings(messages);
     SnmpMessage snmpmessage = new SnmpMessage(target.community, request);
     Thread thread = new RequestThread(this, snmpmessage, target, threadGroup);
